Chat replies always show the bundled logo as their avatar, whatever the screen knows about who replied. Our own messages can show a network avatar, but the reply side has no way to get one. The screen should be able to give the reply side an avatar URL, and rows should keep the logo when none is given. The screen should also be able to change either avatar after the list is already showing, so it can create the list before the profile loads. Screens that create the adapter the way they do now must behave exactly as before.

Today the adapter keeps a single avatar setting, mHeadUrl. It is passed to the three-argument constructor and used only on right-side rows, as the fallback when an item has no head URL of its own. Left-side rows, the replies whose revert status is "1", never load anything. In onBindViewHolder the LifeViewHolder branch sets R.drawable.icon_logo on iv_avatar unconditionally. The only URL input is mHeadUrl, which is fixed at construction and has no setter. A screen that learns the user's head URL after building the list can't update it without creating a new adapter.

I want two small capabilities, both tied to the adapter's own work of drawing the two bubble sides. First, an optional avatar URL for the reply side, used instead of the fixed logo when it is set. Second, a way to change either avatar URL after construction so that rows already on screen redraw.

For the reply avatar I add a field, mReplyHeadUrl, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. The activity that builds this adapter calls new ChartItemAdapter(this, mList, headUrl), so it keeps compiling. Its reply rows get a null reply URL and still show the logo. Its scrollToPosition call based on getItemCount is untouched. I keep the three-argument signature as it stands rather than changing its meaning, since other screens probably construct the adapter the same way.

In the LifeViewHolder branch the logo stays as the fallback. When TextUtils.isEmpty(mReplyHeadUrl) is true I call setImageResource(R.drawable.icon_logo) exactly as now. Otherwise I load the URL through ImgTools.getInstance().getImgFromNetByUrl, the same call the right-side branch already makes. Using TextUtils.isEmpty rather than a plain null check matches how the right side treats icon_url: an empty string counts as "no URL" and does not trigger a pointless network load. The reply text logic that quotes the original message is separate and stays as it is.

Setting the image in both cases matters because holders are recycled. If I only loaded the URL when one is configured, and the URL were later cleared, a recycled left-side holder could keep the network image from before. Because the logo branch always sets the logo explicitly, each bind leaves the holder showing what the current setting says.

For updates after construction I add two setters. One replaces mHeadUrl, the other replaces mReplyHeadUrl, and each calls notifyDataSetChanged. A full refresh is the honest choice here. The right-side fallback can affect any row without its own head URL, and the reply avatar affects every reply row, so there is no narrower range to notify. The list is kept by reference and may be long, but an avatar change is rare, so the cost is acceptable. I considered making the setters leave the refresh to the caller. That would make it easy to change the value and see nothing happen until the user scrolls, so the setters refresh themselves.

I considered instead reusing the unused ITEM_TYPE_IMAGE constant or adding a third view type for "reply with avatar". That would be the wrong tool. The layout is the same item_chat_life in both cases and only the avatar source differs, so a bind-time decision is enough. getItemViewType and onCreateViewHolder need no change, and the type ordinals stay the same.

Two examples make the behaviour concrete. Take a reply row with revert status "1", message "hi" and reply "ok", built with the three-argument constructor. Today it shows the logo and the text 针对(hi)的回复:ok. After the change mReplyHeadUrl is null, so it still shows the logo and the same text. Now say the screen calls the reply setter with a non-empty URL string. notifyDataSetChanged rebinds the row, and iv_avatar is filled through ImgTools from that URL with unchanged text. If the screen later passes an empty string, the next bind sets the logo again. A right-side row whose item has an empty head URL loads mHeadUrl today. After the head-URL setter is called with a new value, it loads the new value on the refresh that the setter triggers.

The comments need to match. The inline comment claiming left rows always show the fixed logo becomes false and must say the logo is the fallback. The class header gains a sentence about the two avatar settings. The mHeadUrl Javadoc still holds, and the new field gets its own Javadoc saying that null or empty means the logo. mHeadUrl is already non-final, so the setter needs no change to its declaration.

A test should cover four things. With the three-argument constructor, a bound reply holder gets the logo resource. With a non-empty reply URL, ImgTools is asked to load that URL into the left avatar and the logo is not set. An empty reply URL behaves like null. Each setter changes the stored value and fires a data-set-changed notification to a registered observer. A right-side row with its own head URL should keep ignoring both settings.

@@ -3,7 +3,9 @@
  * getItemViewType maps each ChatBean.CustomerListBean to a type ordinal. onCreateViewHolder
  * inflates the matching layout into a LifeViewHolder or RightViewHolder, and onBindViewHolder
  * fills it according to which holder class it receives. The list passed to the constructor is kept
- * by reference and read on every call, so positions must stay in step with it.
+ * by reference and read on every call, so positions must stay in step with it. Right-side rows
+ * fall back to a configurable head URL; reply rows show a configurable avatar URL or the fixed
+ * logo when none is set. Both URLs can be replaced after construction.
  */
 package com.jalberia.allshareclient.adapter.multiple;
 
@@ -30,6 +32,10 @@
      * Fallback avatar URL for right-side rows whose item has no head URL of its own.
      */
     private String mHeadUrl;
+    /**
+     * Avatar URL for left-side (reply) rows; null or empty shows the fixed logo instead.
+     */
+    private String mReplyHeadUrl;
 
     // 用来标识Item 类型, 使其显示自己的特有的布局.
     public enum ITEM_TYPE {
@@ -40,10 +46,18 @@
 
 
     public ChartItemAdapter(Context context, ArrayList<ChatBean.CustomerListBean> list,String url) {
+        this(context, list, url, null);
+    }
+
+    /**
+     * @param replyUrl avatar URL for reply rows; null or empty keeps the fixed logo.
+     */
+    public ChartItemAdapter(Context context, ArrayList<ChatBean.CustomerListBean> list,String url,String replyUrl) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
         mHeadUrl=url;
+        mReplyHeadUrl=replyUrl;
     }
 
     /**
@@ -67,8 +81,13 @@
         String icon_url = item.getHeadUrl();
         if (holder instanceof LifeViewHolder) {
             LifeViewHolder holder1 = (LifeViewHolder) holder;
-            // Left-side rows always show the fixed logo rather than a loaded avatar.
-            holder1.iv_avatar.setImageResource(R.drawable.icon_logo);
+            // Left-side rows load the reply avatar when one is set, otherwise the fixed logo.
+            // The logo is set explicitly so recycled holders never keep an old avatar.
+            if (TextUtils.isEmpty(mReplyHeadUrl)) {
+                holder1.iv_avatar.setImageResource(R.drawable.icon_logo);
+            } else {
+                ImgTools.getInstance().getImgFromNetByUrl(mReplyHeadUrl, holder1.iv_avatar);
+            }
             // Reply rows quote the original message when there is one: message "hi" with reply
             // "ok" shows 针对(hi)的回复:ok, while an empty or null message shows just "ok".
             if (TextUtils.isEmpty(item.getMessageContent())){
@@ -105,6 +124,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the fallback avatar URL for right-side rows and redraws the list.
+     */
+    public void setHeadUrl(String url) {
+        mHeadUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar URL for reply rows and redraws the list; null or empty restores the logo.
+     */
+    public void setReplyHeadUrl(String url) {
+        mReplyHeadUrl = url;
+        notifyDataSetChanged();
+    }
+
     private class RightViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
         ImageView iv_avatar;
